After a record is written, callers can learn how long its body is but not where it begins in the stream. Code that wants to return to the body must recompute the position from string and header sizes. Make the body's starting position available after a successful write, with a clear answer when there is none.

Once the body is written, isEligibleWith seeks back to primaryEnd, writes the secondary header again with its measured length, and returns the result of seeking to bodyEnd. The length survives the call because it sits in the public secondary header. The starting position is held only in the local bodyStart and is gone when the method returns. A caller who wants to revisit the body has half of the range and must rebuild the other half from the string and header sizes.

I want the record to remember that position and offer it through a getter, getBodyOffset. Deriving it on demand would repeat the framing arithmetic and would still need the position where the record began, which the caller would have to supply. The writing code already knows the exact value, so keeping it is simpler and cannot drift from the layout. The field stays private, so only the write sets it. The boolean result, the bytes written and the final stream position stay as they are.

The value should count only when the whole of isEligibleWith succeeds, so I set it after the last seek and fall back to -1 otherwise. Suppose the body runs from 126 to 166. Today the method returns true with the stream at 166, the secondary length is 40, and 126 is lost. With the getter, the same write also yields 126. If the final seek fails, the result is false both before and after, and the getter gives -1 even if an earlier write had stored 126.

A fresh record must answer -1 too, because 0 could be read as a real position. An empty body still has a start, so its offset is reported with a length of 0. Tests should pin down the fresh record, a successful write with a body and with an empty one, and a failed write following a good one. ExtraDataContainer and the other subclasses inherit the getter and probably need no change.

@@ -10,6 +10,10 @@
 	public WideCString primary = null;
 
 	public RecordHeader2 secondary = null;
+
+	// Stream position at which the body began in the last run of isEligibleWith, or -1 when there
+	// has been no run yet or the last one failed.
+	private int bodyOffset = -1;
 
 	public RangeMatcher3() {
 		super((byte) 0, (char) 0, (char) RecordType2.RT_CString.typeCode);
@@ -82,7 +86,17 @@
 		// go back and write the secondary header again with the measured length
 		success = success && stream.seekTo(primaryEnd);
 		success = success && this.secondary.writeTo(stream);
-		return success && stream.seekTo(bodyEnd);
+		success = success && stream.seekTo(bodyEnd);
+		// The position is only worth keeping when everything above went through.
+		this.bodyOffset = success ? bodyStart : -1;
+		return success;
+	}
+
+	// Where the body starts in the stream it was last written to, or -1 if there is no such
+	// position. The body runs for secondary.length bytes from there. Consult it only after a
+	// successful write.
+	public int getBodyOffset() {
+		return this.bodyOffset;
 	}
 
 	private boolean matchPrimaryAt(BufferStream stream) {
